A sort column that is set on the device list settings before the table is attached never reaches the table. The index is stored, but attaching the table ignores it, and the next read overwrites it with whatever the table reports. Taking over other settings with `update` at that stage is worse: it fails with a NullPointerException and the sort types are not taken over either. Settings filled early should keep their sort column, and the table should be sorted by it once attached. Tables attached without such a prior choice must stay as they are.

The settings object has two states: with a `SortOrderResolver` attached, where the sort column lives in the table, and without one, where only `m_storedSortOrderIndex` exists. The setter handles both, and its comment says that the index is kept without a resolver so that a value unmarshalled before the table exists is not lost. That promise holds only until the resolver arrives. `setSortOrderResolver` assigns the field and does nothing else, and its comment says outright that the stored index is not pushed into the table.

The loss becomes final at the next read. With a resolver attached, the getter assigns `getSelectedIndex()` to `m_storedSortOrderIndex` before returning it. So the value that was carefully kept is replaced by the table's current state, which never learned about it. Anything that saves the settings after that point saves the wrong column.

`doUpdate` has the harsher version of the same gap. Its first statement calls `selectColumn` on `m_sortOrderResolver` with no check, and the method comment simply demands that a resolver be attached beforehand. Without one the call throws a NullPointerException, and because it comes first, the sort types that follow are never copied. `ProjectViewSettings` forwards its own update straight to this object, so whether a device list table already exists at that moment is probably not something the person triggering the update thinks about.

Take an index of 3 set on a fresh object, after which a resolver is attached whose table is unsorted and reports 0. Today `selectColumn` is never called, and the following read returns 0 and stores 0. With the new behaviour the attachment calls `selectColumn(3)`, and provided the table accepts that column and reports it back, the read returns 3.

For the second case, take an update without a resolver from settings whose stored index is 2 and whose type column is DESCENDING. Today it throws on the first statement and the type column keeps whatever it had. Afterwards the stored index is 2, the type column is DESCENDING, and column 2 is selected when a resolver is attached.

The tempting short solution is to call `selectColumn(m_storedSortOrderIndex)` on every attachment. I reject it because the stored index is an `int` that is 0 when nobody has chosen anything. `DeviceListView` creates its settings and attaches a resolver to them, so every such view would ask for column 0 although no one requested it. I need to tell a chosen 0 from an untouched 0, and the number alone cannot do that. A separate boolean, `m_sortOrderIndexPending`, records that an index was given while there was nowhere to apply it. I prefer it to a special index such as -1, because the getter hands out the stored value and a marker in it could end up in saved data.

The setter and `doUpdate` now face the same decision, so it goes into one private method, `selectOrDeferSortColumn`. With a resolver it passes the index on, exactly as both places do today. Without one it stores the index and raises the flag. The setter still stores the index first in either case. For `doUpdate` with a resolver attached I deliberately do not start writing the stored index, since it does not do so today, and `doUpdate` reads that field directly from its source object; altering it there would be a side effect nobody asked for.

On attachment the flag is lowered before `selectColumn` runs. A selection can trigger sort listeners, and if one of them comes back into this object it should find a settled state instead of a request that still looks open. It also means that each choice is applied once: replacing one resolver with another later does not replay an old index over what the user has sorted since. Passing null neither selects anything nor lowers the flag, so a waiting choice survives a detach and goes to the next table.

Several early choices need no queue. Each one overwrites the stored index, and the last one wins. An index outside the table's columns needs no check of its own either: according to the comment in the setter, the resolver ignores such values and leaves the sort order alone. One consequence is that a resolver whose column list is still empty when it is attached would swallow the waiting index, so it remains to be checked that views attach it only once their columns are known.

Attaching can now change the table, which it could not before, so the Javadoc of `setSortOrderResolver` has to say that it belongs on the thread that may change the table. Sort directions are a separate matter. `DeviceListView` binds the sort type properties bidirectionally to its columns, and such a binding starts with the column's value, so directions set before the binding give way to the column's. I leave that alone; this change concerns the column index and making the early update succeed.

Several comments become false and need to follow: the one saying that attachment never pushes the index, the one requiring a resolver for `doUpdate`, and the one in the getter that mentions only set values. The class description and the Javadoc of `update` should also state that filling the settings early is supported. The saved form does not grow, because the class uses `XmlAccessType.PROPERTY` and the new flag is a private field with no accessor or annotation.

Tests can use a resolver that records calls. They should pin that an index set early leads to exactly one `selectColumn` call on attachment, that an explicitly set 0 counts as a choice, and that a fresh object causes no call at all. Further cases are an update without a resolver that completes and copies the sort types, two early values of which only the second is selected, a detach with null while a choice is waiting, and a second resolver that receives nothing after the first one consumed the choice.

@@ -14,6 +14,9 @@
  * Contains the configuration details for the table view of the current devices.
  * <p>
  * One use case is the automatic restoration of the last user preferred settings.
+ * <p>
+ * The settings may be filled before the table exists. A sort column chosen that early is selected in the table as soon
+ * as its resolver is attached.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "DeviceListViewSettings")
@@ -63,6 +66,12 @@
      * The sort column index, kept as well while no resolver is attached.
      */
     private int m_storedSortOrderIndex;
+
+    /**
+     * Whether the stored index was given while no resolver was attached and still has to be selected in the table. Tells
+     * an explicitly chosen first column from the initial value 0.
+     */
+    private boolean m_sortOrderIndexPending;
 
     /**
      * Default constructor. Required for JAXB.
@@ -290,26 +299,59 @@
             // stored value cannot tell these apart.
             m_storedSortOrderIndex = m_sortOrderResolver.getSelectedIndex();
         }
-        // Without a resolver this is the last value set, or 0 for a new instance.
+        // Without a resolver this is the last value stored, be it by the setter, by update() or by
+        // an earlier read through a resolver, or 0 for a new instance.
         return (m_storedSortOrderIndex);
     }
 
+    /**
+     * Sets the index of the column the table is sorted by.
+     * <p>
+     * While no resolver is attached, the index is kept and selected once a resolver is attached.
+     * 
+     * @param index
+     *            The index of the sort column.
+     */
     public void setSortOrderColumnIndex(int index) {
         // The index is kept even without a resolver, so a value unmarshalled before the table
         // exists is not lost. Out-of-range values are stored as given.
         m_storedSortOrderIndex = index;
+        selectOrDeferSortColumn(index);
+    }
+
+    /**
+     * Attaches the resolver giving access to the sort order of the table.
+     * <p>
+     * If a sort column was chosen while no resolver was attached, it is selected now. The method must therefore be called
+     * on a thread that may change the table.
+     * 
+     * @param sortOrderResolver
+     *            The resolver to attach or <code>null</code> to detach the current one.
+     */
+    public void setSortOrderResolver(SortOrderResolver<?> sortOrderResolver) {
+        // Without a waiting choice the table is left as it is, and only later reads and writes go
+        // through the resolver. Passing null detaches it and freezes the stored index at its last
+        // value.
+        m_sortOrderResolver = sortOrderResolver;
+        if (m_sortOrderResolver != null && m_sortOrderIndexPending) {
+            // Reset first, so listeners triggered by the selection find a settled state.
+            m_sortOrderIndexPending = false;
+            m_sortOrderResolver.selectColumn(m_storedSortOrderIndex);
+        }
+    }
+
+    /**
+     * Selects the sort column in the table or, without a resolver, keeps it for the next resolver.
+     */
+    private void selectOrDeferSortColumn(int index) {
         if (m_sortOrderResolver != null) {
             // The resolver ignores indexes outside its column list, leaving the table's sort order
-            // unchanged while the stored value still changes.
+            // unchanged.
             m_sortOrderResolver.selectColumn(index);
-        }
-    }
-
-    public void setSortOrderResolver(SortOrderResolver<?> sortOrderResolver) {
-        // Attaching a resolver does not push the stored index into the table. It only makes later
-        // reads and writes go through it. Passing null detaches it and freezes the stored index at
-        // its last value.
-        m_sortOrderResolver = sortOrderResolver;
+        } else {
+            m_storedSortOrderIndex = index;
+            m_sortOrderIndexPending = true;
+        }
     }
 
     /**
@@ -317,6 +359,8 @@
      * <p>
      * This method may be called from any thread as it will schedule the update for the FX application thread if the
      * calling thread is not the FX application thread.
+     * <p>
+     * It may also be called while no resolver is attached. The sort column is then selected once a resolver is attached.
      * 
      * @param deviceListViewSettings
      *            The object containing the values.
@@ -339,13 +383,13 @@
 
     /**
      * Must run on the FX application thread, since it changes the table's sort order and
-     * properties bound to the UI. A resolver must be attached before it runs.
+     * properties bound to the UI. Without a resolver the sort column is kept for the next one.
      */
     private void doUpdate(DeviceListViewSettings deviceListViewSettings) {
         // The source's stored field is read directly rather than through its getter, so the
-        // source's own resolver is not consulted. The sort column is selected before the sort
-        // types are applied.
-        m_sortOrderResolver.selectColumn(deviceListViewSettings.m_storedSortOrderIndex);
+        // source's own resolver is not consulted. The sort column is selected or deferred before
+        // the sort types are applied.
+        selectOrDeferSortColumn(deviceListViewSettings.m_storedSortOrderIndex);
         m_typeColumnSortType.set(deviceListViewSettings.m_typeColumnSortType.get());
         m_nameColumnSortType.set(deviceListViewSettings.m_nameColumnSortType.get());
         m_connectionColumnSortType.set(deviceListViewSettings.m_connectionColumnSortType.get());
